The about screen crashes if this app's own package info cannot be read. The failure is caught and printed, but the screen then goes on to build a version string from package info it does not have, and the activity dies on launch from the home screen. A negative version code would also print as nonsense such as "-1.-2.-3-4". The screen should still open in both cases, with its banner and back button working, and simply show no version line. A valid version code should keep printing exactly as it does now.

Today onCreate calls loadPackageInfo, sets up the banner, then passes getVersionName() straight to the version TextView. loadPackageInfo catches PackageManager.NameNotFoundException and only prints the stack trace, so packageInfo keeps its initial null, as the field comment already says. getVersionCode then reads packageInfo.versionCode with no check, and getVersionName works from that value. On the failure path this is a NullPointerException inside onCreate. The catch block looks like it handles the lookup failure, but it only delays the crash by a few lines.

Looking up one's own package should almost never fail. Still, the code clearly treats failure as a possible outcome: it catches the exception and documents the null. Losing the whole about screen over one missing detail is the wrong result when everything else on it, the title and the back button that AboutBackClickListener turns into finish(), works without package info.

The second weakness sits in the same place. getVersionName splits the code into digit groups with integer division and remainder, and in Java both keep the sign of a negative dividend. For -1234, versionCode / 1000 is -1, (versionCode % 1000) / 100 is -2, (versionCode % 100) / 10 is -3 and versionCode % 10 is -4, so the screen would read "-1.-2.-3-4". The digit scheme only makes sense for non-negative codes. A negative value is not a version that scheme can print, so it is just as "unknown" as a missing package info.

So I want one notion of "no usable version code" that covers both cases. getVersionCode can return -1 when packageInfo is null. getVersionName can then return null for any negative code instead of formatting it. This puts the decision in one comparison, versionCode < 0, and does not spread null checks over several methods. The sentinel -1 is safe because that check would reject it anyway. A real code of -1 and a missing package info end up handled the same way, which is what I want.

I also considered letting getVersionName fall back to a placeholder string. The activity has no string resource for "unknown version", and I do not want to put English text into the code when the other visible strings come from resources such as R.string.back and R.string.action_about. Hiding the version TextView is the more honest result: the screen shows what it knows and leaves out what it does not. That needs View.GONE, so android.view.View becomes a new import. Nothing else outside the standard Android classes the file already uses is needed.

Another option is to make loadPackageInfo return a boolean and have onCreate branch on that. That would cover the lookup failure but not the negative code. It would also leave getVersionName as a method that still crashes if called at the wrong time. Putting the check where the value is read keeps the documented order, loadPackageInfo before getVersionName, while making a failed load harmless.

For valid codes nothing may change. With 1234, getVersionCode returns 1234, the new check passes, and the same four expressions as before produce "1.2.34". With 10000 it is still "10.0.00", and 0 still gives "0.0.00" because zero is not below the check. The only new behaviour is on the failure and negative paths. With packageInfo null, getVersionCode returns -1, getVersionName returns null, and onCreate sets the version view to GONE instead of throwing. With -1234 the result is the same hidden line in place of "-1.-2.-3-4".

The comments have to follow the code. The file header describes the screen as printing a version string built from the version code; I will add that a failed lookup hides the version line and the rest of the screen still opens. The field comment on packageInfo will say that a null value now means "no version shown" rather than leaving that to be guessed. getVersionCode gets a short comment about the -1 it returns when nothing was loaded. getVersionName's comment will say when it returns null, next to the existing examples, which stay correct.

Callers outside the class are unaffected. HomeActivity only starts the activity through an intent, and AboutBackClickListener only receives the activity in its constructor. The methods I touch are private, and packageInfo and packageManager keep their names, types and package-private visibility, so anything in the package that reads them still compiles. Banner setup, the order of calls in onCreate and the back button wiring stay as they are.

A test should pin down three things. First, the formatting of ordinary codes, with 1234 giving "1.2.34", 10000 giving "10.0.00" and 0 giving "0.0.00". Second, that a null packageInfo makes getVersionName return null and leaves the app_version view GONE while the activity finishes onCreate. Third, that a negative code such as -1234 is treated the same way instead of being formatted.

@@ -2,7 +2,8 @@
  * Shows the about screen. onCreate loads the layout, reads this app's package info, sets up the
  * banner's title and back button, then prints a version string built from the package's version
  * code. loadPackageInfo must run before getVersionName, because the version code is read from the
- * packageInfo field it fills.
+ * packageInfo field it fills. If the package lookup fails, or the version code is negative, the
+ * version line is hidden instead of filled, and the rest of the screen still opens.
  */
 package com.bratania.recipe;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,7 +19,8 @@
 
 public class AboutActivity extends Activity {
     /**
-     * Filled by loadPackageInfo, and left null if the package lookup throws.
+     * Filled by loadPackageInfo, and left null if the package lookup throws. While it is null no
+     * version is shown on the screen.
      */
     PackageInfo packageInfo = null;
     PackageManager packageManager;
@@ -38,17 +41,28 @@
         }
     }
 
+    /**
+     * Returns the version code, or -1 when loadPackageInfo could not read the package info.
+     */
     private int getVersionCode() {
+        if (packageInfo == null) {
+            return -1;
+        }
         return packageInfo.versionCode;
     }
 
     /**
      * Splits the version code into digit groups: thousands and above, then hundreds, then tens and
      * units joined with no dot between them. For example, 1234 gives 1, 2 and 34, so "1.2.34", and
-     * 10000 gives "10.0.00".
+     * 10000 gives "10.0.00". Returns null when there is no usable version code, that is when the
+     * package info could not be read or the code is negative, since the digit groups would then
+     * carry minus signs.
      */
     private String getVersionName() {
         int versionCode = getVersionCode();
+        if (versionCode < 0) {
+            return null;
+        }
         return String.valueOf(versionCode / 1000) + "."
                 + String.valueOf((versionCode % 1000) / 100) + "."
                 + String.valueOf((versionCode % 100) / 10)
@@ -94,6 +108,11 @@
         initBanner();
 
         versionView = (TextView) findViewById(R.id.app_version);
-        versionView.setText(getVersionName());
+        String versionName = getVersionName();
+        if (versionName == null) {
+            versionView.setVisibility(View.GONE);
+        } else {
+            versionView.setText(versionName);
+        }
     }
 }
